The request bodies for refreshing shares and refreshing comments each spell out the same paging rules: start position, an optional count that is left out when negative, and the refresh direction. The rules can drift apart when only one copy is touched. They should be stated once and apply to both, with the JSON sent to the server staying exactly as it is today.

The share refresh body and the comment refresh body begin differently and end the same way. The first identifies its list with "c" and "i", the second puts the post id under "q". After that, both put the `timeStamp` argument under "f", put `rdCount` under "n" only when it is zero or more, and put 1 or 2 under "t" depending on `isUpdate`. Only the trailing comments differ. One calls "f" a timestamp and the other a start position, and "n" is a number of rows in one and an end position in the other. The rule that a negative count is dropped is explained in just one of the copies.

The cause is plain copying, and the cost comes with the next adjustment to paging. Whoever changes the bound on `rdCount` or the direction values has to know that a second copy exists. I want those three puts in one private method, `putRefreshRange`, which both bodies call after their own identifying keys. It carries the explanation of the negative count, and its comments keep both readings of "f" and "n", because the callers pass a start index and an end index through these parameters and neither wording alone covers that.

I considered having one method build the whole refresh body and return its text. It would need the identifying keys passed in somehow, and each catch block would have to move or be parameterised, which is more machinery than three shared puts deserve. Filling an object that the caller has already created is lighter. The new method declares `JSONException` and does not catch it, so a failing put still lands in the catch block of the body being built, and each body keeps its own error handling.

Take a share refresh with type 1, user 42, start 1700, count 20 and `isUpdate` true. Today it yields "c" 1, "i" "42", "f" 1700, "n" 20 and "t" 1, and through the shared method it yields the same five entries, put in the same order. A comment refresh for post "p7" with start 0, count -1 and `isUpdate` false gives "q" "p7", "f" 0 and "t" 2, with no "n", both before and after. A count of 0 is the boundary: the check is `rdCount >= 0`, so "n" is present with value 0, and that must hold for both bodies. Tests should pin down counts of -1, 0 and a positive number for each body, plus both directions.

One comment needs attention as well. The class description says that each static method fills a new `JSONObject`, returns its text, and logs a failure. The shared method does none of that: it fills an object it is given, returns nothing and lets the exception through. Narrowing that sentence to the public static methods keeps it true. No public signature changes, so callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON request bodies for sharing posts, refreshing lists and commenting. Each static
- * method fills a new JSONObject with one-letter keys and returns its text. If a put throws
+ * Builds the JSON request bodies for sharing posts, refreshing lists and commenting. Each public
+ * static method fills a new JSONObject with one-letter keys and returns its text. If a put throws
  * JSONException, the error is logged under TAG and the method returns "". Optional fields are
  * added only when their text is non-empty or their number passes a check, so the receiving side
  * must accept absent keys. Every refresh body encodes the direction in "t": 1 when isUpdate is
@@ -103,13 +103,7 @@
             // The user id is sent as a string, so 42 becomes "42", while the timestamp stays a
             // number.
             msg.put("i", String.valueOf(userId));//用户id
-            msg.put("f", timeStamp);//时间戳
-            // A negative rdCount, such as -1, leaves "n" out of the body.
-            if(rdCount >= 0){
-                msg.put("n", rdCount);//刷新条数
-            }
-
-            msg.put("t", isUpdate?1:2);//查询方式--上拉/下拉刷新
+            putRefreshRange(msg, timeStamp, rdCount, isUpdate);
 
             body = msg.toString();
         } catch (JSONException e) {
@@ -118,6 +112,21 @@
 
         return body;
     }
+
+    /**
+     * Puts the paging keys shared by the share refresh and comment refresh bodies: "f", "n" and
+     * "t", in that order. A JSONException is left to the calling method.
+     */
+    private static void putRefreshRange(JSONObject msg, int timeStamp, int rdCount, boolean isUpdate)
+            throws JSONException {
+        msg.put("f", timeStamp);//时间戳/起始位置
+        // A negative rdCount, such as -1, leaves "n" out of the body.
+        if(rdCount >= 0){
+            msg.put("n", rdCount);//刷新条数/结束位置
+        }
+        msg.put("t", isUpdate?1:2);//查询方式--上拉/下拉刷新
+    }
+
     //点赞消息
     public static String getPariseBody(String fId, int userId){
 
@@ -232,11 +241,7 @@
             // The post id goes under "q" here rather than "f", since "f" holds the start position
             // in this body.
             msg.put("q", fid);//说说id
-            msg.put("f", timeStamp);//起始位置
-            if(rdCount >= 0){
-                msg.put("n", rdCount);//结束位置
-            }
-            msg.put("t", isUpdate?1:2);//查询方式--上拉/下拉刷新
+            putRefreshRange(msg, timeStamp, rdCount, isUpdate);
 
             body = msg.toString();
         } catch (JSONException e) {
